Single-linkage clustering always reports a dataset to merge with, however far away it is. The only way to get -1 ("merge nothing") today is an empty list, so callers cannot apply a distance cutoff, which is the usual way agglomerative clustering decides when to stop. Callers should be able to give a linkage threshold: only datasets whose linkage distance is at least as good as the threshold may be chosen. If none qualifies, the result should be -1 with no best evaluation. Without a threshold, results must stay exactly as they are now, and complete linkage should honour the same setting.

The `evaluate` method walks the list of candidate datasets. For each one it computes `linkDistance`, keeps the first non-null distance, and replaces it whenever `evalMetric.isBetter(Double.class.getName(), bestDistance, nextDistance)` says the new one wins. At the end it stores the winner's distance in `bestEval`, its pair of rows in `bestIndexes`, and returns `bestCluster` as an Integer. Nothing bounds that choice. The closest cluster is the answer even when it is very far away. The only time the result is -1 is an empty list, because then `bestCluster` keeps whatever `resetValues` gave it, which is probably -1 given what the callers expect for an empty list.

In agglomerative clustering the merge loop normally stops once the best available linkage is worse than a cutoff. Callers that drive this step in a loop have no way to express that today. They would have to read `bestEval` afterwards and compare it themselves, and that means repeating the metric's notion of "better" outside the class.

I want the cutoff to live in this class and be checked with the same metric that picks the winner. I'll add a nullable `linkThreshold` field, a constructor overload that takes it, and a setter and getter so one instance can be re-tuned between passes. The existing two-argument constructor stays as it is and leaves the field null. Every current caller, including the selection between single and complete linkage in the evaluator and the module code, keeps its behaviour unchanged.

I could pass the threshold through the parameter map that goes to `super`. But I don't know how `AlgorithmCompareList` reads that map, and a typed field is clearer for something this specific. I could also filter inside `linkDistance` by returning null for candidates that are too far. That would tie the rule to one linkage kind, and `CompleteLinkCluster` probably overrides `linkDistance`, so it would lose the check. Doing the check in `evaluate` through a small protected `withinThreshold` helper covers both linkages. It also keeps `linkDistance` returning the real distance.

For the comparison I use `isBetter` the way `evaluate` already does, where the third argument is the candidate that may be better than the second. A distance qualifies when the threshold is not better than it: `!evalMetric.isBetter(Double.class.getName(), linkage, linkThreshold)`. So a distance exactly equal to the threshold still qualifies. The direction follows the metric, so it works both for distances where smaller wins and for similarity-style metrics such as the Jaro-Winkler one used in the metric tests, where larger probably wins. A null threshold short-circuits to true. I reject NaN in the setter through `ExceptionHandler.handleException`, the same way the missing-dataset case is reported, because no metric can order NaN sensibly.

In `evaluate` the only behavioural change is one more conjunct in the `if`. A candidate that fails the threshold is skipped exactly like one whose distance is null. If every candidate is skipped, `bestDistance` and `bestPair` stay null, so `bestEval` and `bestIndexes` become null. The returned index is whatever `resetValues` set, which is the same outcome as an empty list today. The javadoc of `evaluate` and of the class have to say this, because "-1 for an empty list" would no longer be the only case.

Here is an example with a Euclidean metric where smaller is better. The evaluator's dataset has the single row (0,0). Candidate 0 has nearest row (3,4) and candidate 1 has nearest row (0,2), so the single-linkage distances are 5.0 and 2.0. Today, and with no threshold, the result is 1 with `bestEval` 2.0. With a threshold of 3.0, candidate 0 fails and candidate 1 passes, so the result is still 1. With a threshold of 1.0 both fail, so the result is -1 with `bestEval` null and `bestIndexes` null. With a threshold of exactly 2.0, candidate 1 passes because ties count as within the threshold.

Tests should pin down four things. The two-argument constructor gives the same index as before, for example 0 for the existing candidate set. A threshold looser than every distance changes nothing. A threshold stricter than every distance gives -1 and a null best evaluation. A threshold equal to the winning distance still accepts it. The same checks are worth repeating through `CompleteLinkCluster`, which inherits the field and helper, to confirm that complete linkage distances are filtered too. Setting NaN should throw, and setting null afterwards should restore the unbounded behaviour.

@@ -15,7 +15,9 @@
  * Hierarchical (agglomerative) clustering step with single linkage: the rows of the dataset set
  * on the evaluator form one cluster, each dataset of a list forms another, and the cluster that
  * would be merged first with the evaluator's one is the one at the best linkage distance. With
- * single linkage that distance is the one of the closest pair of rows.
+ * single linkage that distance is the one of the closest pair of rows. An optional linkage
+ * threshold acts as the merge cutoff: a dataset whose linkage distance is not at least as good
+ * as the threshold (by the evaluation metric) is never chosen.
  *
  **/
 public class SingleLinkCluster
@@ -25,6 +27,9 @@
         static {
             logger.setDebug(false);
         }
+
+        // Linkage distance a dataset must reach to be merged at all; null for no threshold
+        private Double                linkThreshold;
 
 
     /**
@@ -37,10 +42,43 @@
 
 
     /**
+     * Creates the evaluator for values of the given type and the given metric, merging only
+     * datasets whose linkage distance is at least as good as the given threshold (null for none).
+     */
+    public SingleLinkCluster(String thisValueType, FunctionMetric thisEvalMetric, Double thisLinkThreshold)
+        throws Exception {
+        this(thisValueType, thisEvalMetric);
+        setLinkThreshold(thisLinkThreshold);
+    }  //  to SingleLinkCluster
+
+
+    /**
+     * Sets the linkage threshold a dataset must reach to be chosen; null removes the threshold.
+     */
+    public void setLinkThreshold(Double thisLinkThreshold)
+        throws Exception {
+        if ( (thisLinkThreshold!=null) && (thisLinkThreshold.isNaN()) ) {
+            throw ExceptionHandler.handleException
+                (logger, "Error", "setLinkThreshold", null, new Exception("The linkage threshold cannot be NaN"));
+        }  //  to if
+        linkThreshold =thisLinkThreshold;
+    }  //  to setLinkThreshold
+
+
+    /**
+     * Returns the linkage threshold a dataset must reach to be chosen, or null for none.
+     */
+    public Double getLinkThreshold() {
+        return linkThreshold;
+    }  //  to getLinkThreshold
+
+
+    /**
      * Returns the index (as an Integer value) of the dataset in the given list, whose rows are
-     * datasets, that links best with the evaluator's dataset, or -1 for an empty list. The
-     * linkage distance of that dataset becomes the best evaluation, its index the best cluster
-     * and its linking pair of rows the best indexes.
+     * datasets, that links best with the evaluator's dataset, or -1 for an empty list or when no
+     * dataset links within the linkage threshold. The linkage distance of that dataset becomes
+     * the best evaluation, its index the best cluster and its linking pair of rows the best
+     * indexes; with no dataset chosen the best evaluation and best indexes are null.
      */
     public MetricValue evaluate(MetricDataset datasets)
         throws Exception {
@@ -60,7 +98,7 @@
         clusterList  =datasets.getData();
         for (int i=0; i<clusterList.size(); i++) {
             nextDistance =linkDistance(clusterList.get(i).toDataset());
-            if ( (nextDistance!=null) &&
+            if ( (nextDistance!=null) && (withinThreshold(nextDistance)) &&
                  ( (bestDistance==null) ||
                    (evalMetric.isBetter(Double.class.getName(), bestDistance, nextDistance)) ) ) {
                 bestDistance =nextDistance;
@@ -83,4 +121,15 @@
         return distance(datasetWith);
     }  //  to linkDistance
 
+
+    /**
+     * Returns whether the given linkage distance is at least as good as the linkage threshold,
+     * by the evaluation metric; always true when no threshold is set.
+     */
+    protected boolean withinThreshold(Double linkage)
+        throws Exception {
+        return (linkThreshold==null) ||
+               (!evalMetric.isBetter(Double.class.getName(), linkage, linkThreshold));
+    }  //  to withinThreshold
+
 }  // to class SingleLinkCluster
